Building the options without ever calling optOut leaves the shared opt-out setting null instead of its default false. Any code that reads it as a plain boolean can then fail. An unset or null opt-out should keep the default, as every other setting already does.

The constructor that copies builder values into the shared Options treats every setting the same way except one. Every other field is copied only when the builder value is non-null, so an unset setting keeps the default of the freshly created Options. The opt-out flag is different: options.optout = bul.optout runs unconditionally. The comment above it admits this, saying an unset value replaces the default false with null. The builder field optout is a Boolean that stays null until optOut is called. So any integration that never mentions opt-out ends up with a null in Options.optout. Callers read Options fields directly, as with options.logging and options.areIdentitiesHashed in the init code. An opt-out check written the same way would unbox the null and throw a NullPointerException during initialisation or tracking. That is probably the case somewhere; either way a null where a yes/no answer is expected is wrong.

The fix follows the pattern the rest of the constructor already uses: wrap the assignment in a non-null check so the default stays in place. I considered coercing null to false at the assignment instead. That would hard-code the default a second time here rather than relying on the value Options itself defines. The guard keeps Options as the single source of defaults. Because build() always starts from a new Options, skipping the assignment cannot leave a stale value from an earlier build.

The existing comment becomes false and has to be rewritten. The optOut setter on the builder should also say that passing null means "keep the default". An explicit optOut(null) now behaves the same as not calling the setter at all, which matches the Builder's own note that null fields keep the default.

For example, a builder that only sets a credential currently yields options.optout == null; after the change it yields false. optOut(true) yields true before and after, and optOut(false) yields false before and after. A test should build once without optOut and assert the flag is false, not null. It should also assert that explicit true and false values still come through unchanged.

@@ -53,9 +53,11 @@
      */
     public CollectOptions(@NonNull Builder bul) {
         cContext = bul.context;
-        // Unlike the other settings, optout is copied even when the builder never set it, so an
-        // unset value replaces the default false with null.
-        options.optout = bul.optout;
+        // Like the other settings, optout is copied only when the builder set it, so an unset
+        // value keeps the default false instead of replacing it with null.
+        if (bul.optout != null) {
+            options.optout = bul.optout;
+        }
 
         if (bul.apiKey != null) {
             options.apiKey = bul.apiKey;
@@ -248,6 +250,9 @@
             return this;
         }
 
+        /**
+         * Passing null, like not calling this at all, keeps the default of false.
+         */
         @NonNull
         public Builder optOut(Boolean yes) {
             optout = yes;
